The discount code source is harder to follow than it needs to be. `createDiscountCode` always sets a loading state, even when a cached code is available and that state is overwritten on the very next line. The cache validity test, the network request and its callback are all packed into one method. The static instance and cache fields are declared in the middle of the class. Please tidy this up so that the cached and network paths read clearly as two separate cases. What callers observe must stay the same: success from the cache, or loading followed by the request's outcome.

Today `createDiscountCode` builds a fresh `MutableLiveData` and always calls `setValue` with a loading resource. Only after that does it decide between the two paths. When the cache holds a usable code, it calls `setValue` a second time with success. Otherwise it enqueues `mReferralService.createDiscountCode()` with an anonymous `ResponseCallback`, which fills `mDiscountCodeCache` and posts either success or error. The method mixes three concerns: choosing a path, testing whether the cache is usable, and wiring up the network callback. The fields are split as well. `mReferralService` and `mUserId` sit at the top, while `INSTANCE` and `mDiscountCodeCache` are declared after the constructor, just above the method that uses the cache.

The loading emission on the cached path does nothing. The LiveData is created inside the method and has no observer until the caller receives it. An observer that attaches later is handed only the latest value, so the loading state set a line earlier can never be seen. All it does is suggest that a loading phase exists on the cached path.

I want `createDiscountCode` to state the two cases directly. If the cache holds a usable code, set success. Otherwise set loading and start the request. The cache test moves into a small private predicate, `hasCachedDiscountCode`, so the condition has a name. The request and its callback move into a private `requestDiscountCode` that takes the LiveData to post into. These names are private, so callers that only use `getInstance` and `createDiscountCode` are unaffected.

I considered leaving the loading `setValue` at the top and extracting only the helpers. That would keep the double write that the branch structure makes unnecessary. I also considered returning a separate LiveData from each branch. That would produce two construction sites for the same object type, which is more duplication, not less. Keeping one `discountCodeMutableLiveData` and a single `return` is the simplest shape.

The threading rules do not change. Both `setValue` calls still run synchronously in `createDiscountCode`, so the existing comment about calling it on the main thread still holds directly above the branch. The callback still uses `postValue`, and its comment moves with it into `requestDiscountCode`. On failure the callback still leaves `mDiscountCodeCache` untouched, so the next call retries. The failure comment moves with the callback too.

Edge cases stay as they are, because the predicate is the same expression the `if` holds today. Take a cache that is null, or whose code `StringUtils.isEmptyOrWhiteSpace` rejects. Suppose a response arrived with a code of three spaces and was cached anyway. Both today and afterwards, that case sets loading and makes a request. Now take a cache holding a code such as "ABC". Today the LiveData is set to loading and then to success, and an observer that attaches receives success. Afterwards it is set straight to success, and the observer again receives success. With an empty cache, both versions leave loading as the current value and later post success or an error carrying the message and response code from `onFailed`.

The header comment at the top of the class currently says that `createDiscountCode` "first emits a loading state" and then emits success from the cache. That would become false, so I rewrite it to describe the two paths as they will be. I also move the `INSTANCE` and `mDiscountCodeCache` declarations up beside the other fields, so all state is declared before `getInstance` and the constructor use it. Their modifiers and initial values stay as they are.

A test should pin down both paths against a stub `ReferralService`. With a primed cache, the returned LiveData should hold success with the cached object, and the service should not be called. With an empty cache, the value should be loading right after the call. Completing the stub with success should then yield success and fill the cache, so a second call should skip the service. Completing it with failure should yield an error with the given code and message, and a second call should issue another request.

@@ -1,9 +1,9 @@
 /*
  * Supplies a discount code as LiveData, fetching it from ReferralService once per user and caching
  * it in memory. getInstance keeps one static instance and replaces it when a different userId is
- * passed, which also discards the cached code. createDiscountCode first emits a loading state. It
- * then emits success from the cache, or issues a network request whose callback fills the cache
- * and posts success or error.
+ * passed, which also discards the cached code. createDiscountCode emits success straight from the
+ * cache when it holds a usable code. Otherwise it emits a loading state and issues a network
+ * request whose callback fills the cache and posts success or error.
  */
 package com.ralderio.android.data;
 
@@ -19,6 +19,10 @@
 public class DiscountCodeDataSource {
     private final ReferralService mReferralService;
     private final String mUserId;
+
+    private static DiscountCodeDataSource INSTANCE;
+
+    private DiscountCode mDiscountCodeCache = null;
 
     /**
      * Synchronized so that concurrent callers see one INSTANCE. When the userId matches the
@@ -37,36 +41,39 @@
         mUserId = userId;
     }
 
-    private static DiscountCodeDataSource INSTANCE;
-
-    private DiscountCode mDiscountCodeCache = null;
-
     public LiveData<NetworkBoundResource<DiscountCode>> createDiscountCode() {
         final MutableLiveData<NetworkBoundResource<DiscountCode>> discountCodeMutableLiveData = new MutableLiveData<>();
         // setValue must be called on the main thread under LiveData's rules, so createDiscountCode
         // must be called there too.
-        discountCodeMutableLiveData.setValue(NetworkBoundResource.loading((DiscountCode) null));
-
-        if (mDiscountCodeCache != null && !StringUtils.isEmptyOrWhiteSpace(mDiscountCodeCache.getCode())) {
+        if (hasCachedDiscountCode()) {
             discountCodeMutableLiveData.setValue(NetworkBoundResource.success(mDiscountCodeCache));
         } else {
-            mReferralService.createDiscountCode().enqueue(new ResponseCallback<DiscountCode>() {
-                @Override
-                public void onSuccess(int responseCode, DiscountCode response) {
-                    DiscountCodeDataSource.this.mDiscountCodeCache = response;
-                    // postValue is used because the callback may run off the main thread.
-                    discountCodeMutableLiveData.postValue(NetworkBoundResource.success(response));
-                }
-
-                @Override
-                public void onFailed(int responseCode, String message) {
-                    // The cache is left untouched on failure, so the next call retries the
-                    // request.
-                    discountCodeMutableLiveData.postValue(NetworkBoundResource.error(message, responseCode, null));
-                }
-            });
+            discountCodeMutableLiveData.setValue(NetworkBoundResource.loading((DiscountCode) null));
+            requestDiscountCode(discountCodeMutableLiveData);
         }
 
         return discountCodeMutableLiveData;
     }
+
+    private boolean hasCachedDiscountCode() {
+        return mDiscountCodeCache != null && !StringUtils.isEmptyOrWhiteSpace(mDiscountCodeCache.getCode());
+    }
+
+    private void requestDiscountCode(final MutableLiveData<NetworkBoundResource<DiscountCode>> discountCodeMutableLiveData) {
+        mReferralService.createDiscountCode().enqueue(new ResponseCallback<DiscountCode>() {
+            @Override
+            public void onSuccess(int responseCode, DiscountCode response) {
+                DiscountCodeDataSource.this.mDiscountCodeCache = response;
+                // postValue is used because the callback may run off the main thread.
+                discountCodeMutableLiveData.postValue(NetworkBoundResource.success(response));
+            }
+
+            @Override
+            public void onFailed(int responseCode, String message) {
+                // The cache is left untouched on failure, so the next call retries the
+                // request.
+                discountCodeMutableLiveData.postValue(NetworkBoundResource.error(message, responseCode, null));
+            }
+        });
+    }
 }
